A JDBC transaction here is all-or-nothing: once a statement inside it fails, the only way back is `rollback()` or `close()`. That discards everything done so far and ends the transaction. Callers that want to try an optional or risky step have no way to undo just that step and keep the earlier work. Examples are an insert that may hit a unique constraint, or one item of a batch. The transaction should support savepoints: mark a point, roll back to it or release it, and run a piece of work so that only that piece is undone when it fails.

Today the class opens a transaction by switching auto-commit off in `startTransaction`. It then offers exactly two ways out: `commit()`, which commits and hands the connection to `dropConnection`, and `close()`/`rollback()`, which roll back everything and do the same. There is nothing in between. A caller who has done several statements and then meets one that may legitimately fail has to abandon all of it.

Take a transaction that inserts row 'a' and then tries row 'b', and suppose 'b' violates a constraint. The caller's only sound option is to let the exception reach `close()`, which calls `connection.rollback()` and loses 'a' as well. Some databases refuse further statements in an aborted transaction, so "just catch and continue" is not an option either.

JDBC already has the tool for this, `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. Callers could reach it through `getConnection()`. That leaves every caller to repeat the bookkeeping and to get the failure path right. The transaction wrapper is the natural owner of that bookkeeping, because it already owns the life cycle of the connection.

I want three primitives on the transaction and one convenience on top of them. `setSavepoint()` and `setSavepoint(String)` mark a point. `rollbackTo(Savepoint)` undoes work after the point but keeps the transaction open. `releaseSavepoint(Savepoint)` keeps the work and forgets the point. The convenience, `inSavepoint(Work<T>)`, runs a callback inside its own savepoint: on success it releases the savepoint and returns the result; on failure it rolls back to the savepoint, releases it and rethrows. For that callback I add a small functional interface nested in the class, taking the `Connection` and allowed to throw `SQLException`. `Runnable` or `Supplier` cannot throw checked exceptions, and the file already works in terms of `SQLException` everywhere.

The transaction has to track which savepoints it set and which are still alive. JDBC defines the stack behaviour. Rolling back to a savepoint invalidates every savepoint set after it, but the target stays valid. Releasing a savepoint removes it and every later one. So I keep a `Deque<Savepoint>` used as a stack, newest first. `rollbackTo` pops until the target is on top. `releaseSavepoint` pops up to and including the target.

Example: set s1, s2, s3, so the stack is s3, s2, s1 and `getSavepointCount()` returns 3. `rollbackTo(s2)` pops s3 and leaves s2, s1, count 2. `releaseSavepoint(s1)` pops s2 and s1, count 0. With the tracking in place, a stale savepoint is refused before it reaches the driver. After `rollbackTo(s2)` in that example, a call with s3 is refused, and so is one with a savepoint from another transaction. The refusal is a `SQLException` saying the savepoint was not set by this transaction or is no longer active, instead of a driver-specific error or silent misbehaviour. Identity is what matters: drivers' savepoint objects probably do not override equals, so `contains` and the `!=` comparisons in the pop loops amount to identity checks.

The check also makes the pop loops safe. Both loops run only after `requireActive` has confirmed the target is on the stack, so they always terminate on it and never pop an empty deque.

When the transaction ends, every savepoint dies with it. A commit releases them and a full rollback discards them. So `dropConnection`, which both paths already go through, clears the stack right before it nulls the connection. After `commit()` or `close()`, any held savepoint is rejected by the same check, and `getSavepointCount()` reads 0. The odd path where `connection.commit()` throws is covered too. Today `commit()` then skips `dropConnection` and leaves the connection set so that the following `close()` rolls back. The savepoints likewise stay tracked until that `close()` clears them. I adjust the comment in `commit()` to say so, and the one in `close()` to say a full rollback discards all savepoints as well.

One portability wrinkle is `releaseSavepoint`. Some drivers do not implement it and throw `SQLFeatureNotSupportedException`. Releasing is only a resource hint: the work stays either way, and the savepoint ends with the transaction. So I catch exactly that subclass, log at debug, and still drop the savepoint from the stack. Without this, `inSavepoint` would fail on its success path on such drivers, which would make the convenience useless there. Other `SQLException`s from release still propagate.

The failure path of `inSavepoint` needs care so the original error is not masked. I catch `SQLException | RuntimeException` and try `rollbackTo` followed by `releaseSavepoint`. If that cleanup throws, I attach it as a suppressed exception and rethrow the original one. The multi-catch keeps the precise rethrow types, so the method still only declares `SQLException`. If the callback has already committed or closed the transaction, the stack is empty and the cleanup's `SQLException` ends up suppressed. That is the right outcome, because the callback broke the contract and its own exception is the informative one. Errors are deliberately not caught. An `Error` leaves the savepoint in place, and the caller's `close()` rolls the whole transaction back anyway.

Back to the example. Under the present lines, 'a' inserted and 'b' failing leaves the transaction with no partial escape, and `close()` discards 'a'. With the new lines, the caller runs 'b' through `inSavepoint`. The constraint violation rolls back to the savepoint taken just before 'b', releases it, and rethrows. The caller can catch that exception, and a subsequent `commit()` persists 'a'. The rollback only undoes work after the savepoint, so the database's aborted state is cleared as well.

I keep the new methods as thin as `commit()` is today. They call straight into `connection`. `setSavepoint` on a closed transaction therefore fails the same way `commit()` already does, and I add no separate closed-state check for it. The debug messages follow the existing "… JDBC transaction." wording, including the number of active savepoints, which is useful when reading nested flows. I do not try to print savepoint names or ids, because JDBC throws when asking a named savepoint for its id or an unnamed one for its name.

Nothing existing changes shape. The constructors, `isOpen`, `getConnection`, `commit`, `rollback` and `close` keep their signatures and behaviour. The usage in the id generator and the tests (open, execute, commit or rollback, try-with-resources with `-1`, a bad isolation level throwing) behaves exactly as before. The only new state is the deque, which is empty unless savepoints are used. New imports are `Savepoint`, `SQLFeatureNotSupportedException`, `ArrayDeque` and `Deque`. I also extend the file's header comment and the class Javadoc so the documented life cycle mentions savepoints.

Tests should pin down several cases. `inSavepoint` around a failing insert keeps earlier inserts after commit. Rollback to a middle savepoint leaves the count as described above and rejects the later savepoint. Release removes the target and everything after it. Savepoints are rejected after commit and after close. A successful `inSavepoint` returns the callback's value with the count back at its previous level.

@@ -4,12 +4,18 @@
  * before changing them. commit() and close() both end in dropConnection, which restores what was
  * recorded and sets connection to null, so isOpen() turns false and any later close() does
  * nothing. In try-with-resources, a commit() at the end of the block makes the automatic close() a
- * no-op, while an exception before it leads to a rollback.
+ * no-op, while an exception before it leads to a rollback. Savepoints set through the transaction
+ * are tracked on a stack that mirrors the JDBC rules for rolling back to and releasing them, and
+ * dropConnection forgets them all, since they cannot outlive the transaction.
  */
 package org.evdevia.util.sql.helper;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
@@ -21,6 +27,10 @@
  * The connection is closed at the end only when it was fetched from a DataSource; a
  * caller-supplied connection stays open. An isolation level of -1 keeps the connection's current
  * level. The previous isolation level and auto-commit are restored at the end.
+ * <p>
+ * Savepoints allow undoing part of the work without ending the transaction: set one, then roll
+ * back to it or release it, or run a unit of work with inSavepoint so that only that work is
+ * undone when it fails.
  */
 public class JDBCTransaction implements AutoCloseable {
 	private static final Logger log = LoggerFactory.getLogger(JDBCTransaction.class);
@@ -35,6 +45,12 @@
 	 */
 	private int originalIsolationLevel = -1;
 	private boolean originalAutoCommit;
+	/**
+	 * Savepoints set through this transaction that are still active, newest first. Rolling back to
+	 * a savepoint drops all set after it, releasing one drops it and all set after it, as JDBC
+	 * prescribes.
+	 */
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 	
 	
 	/**
@@ -90,6 +106,8 @@
 				log.warn("Error closing JDBC connection", e);
 			}
 		}
+		// Commit and rollback both end every savepoint of the transaction.
+		savepoints.clear();
 		connection = null;
 	}
 
@@ -151,9 +169,97 @@
 		if (log.isDebugEnabled())
 			log.debug("Committing JDBC transaction.");
 		// If commit throws, dropConnection is skipped and connection stays set, so a following
-		// close() still rolls back and releases it.
+		// close() still rolls back and releases it; the savepoints stay tracked until then.
 		connection.commit();
 		dropConnection();
+	}
+
+	/**
+	 * Marks the current state of the transaction, so that rollbackTo can later undo the work done
+	 * after this point without ending the transaction.
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		return pushSavepoint(connection.setSavepoint());
+	}
+
+	/**
+	 * Like setSavepoint(), but with a name the database may show in its own messages.
+	 */
+	public Savepoint setSavepoint(final String name) throws SQLException {
+		return pushSavepoint(connection.setSavepoint(name));
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set. The savepoint itself stays active and can
+	 * be rolled back to again; savepoints set after it are dropped.
+	 */
+	public void rollbackTo(final Savepoint savepoint) throws SQLException {
+		requireActive(savepoint);
+		if (log.isDebugEnabled())
+			log.debug("Rolling back JDBC transaction to savepoint, [{}] active.", savepoints.size());
+		connection.rollback(savepoint);
+		while (savepoints.peek() != savepoint)
+			savepoints.pop();
+	}
+
+	/**
+	 * Keeps the work done since the savepoint and forgets the savepoint together with all set
+	 * after it. A driver that cannot release savepoints keeps them until the transaction ends,
+	 * which changes nothing for the outcome.
+	 */
+	public void releaseSavepoint(final Savepoint savepoint) throws SQLException {
+		requireActive(savepoint);
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (final SQLFeatureNotSupportedException e) {
+			log.debug("JDBC driver does not support releasing savepoints, keeping it until the transaction ends.");
+		}
+		Savepoint released;
+		do {
+			released = savepoints.pop();
+		} while (released != savepoint);
+	}
+
+	/**
+	 * Runs work inside its own savepoint. When work throws, only its changes are rolled back and
+	 * the exception propagates, leaving the rest of the transaction intact; otherwise the
+	 * savepoint is released and the result returned.
+	 */
+	public <T> T inSavepoint(final Work<T> work) throws SQLException {
+		final Savepoint savepoint = setSavepoint();
+		final T result;
+		try {
+			result = work.execute(connection);
+		} catch (final SQLException | RuntimeException e) {
+			try {
+				rollbackTo(savepoint);
+				releaseSavepoint(savepoint);
+			} catch (final SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		releaseSavepoint(savepoint);
+		return result;
+	}
+
+	/**
+	 * Number of savepoints set through this transaction that are still active.
+	 */
+	public int getSavepointCount() {
+		return savepoints.size();
+	}
+
+	private Savepoint pushSavepoint(final Savepoint savepoint) {
+		savepoints.push(savepoint);
+		if (log.isDebugEnabled())
+			log.debug("Set savepoint in JDBC transaction, [{}] active.", savepoints.size());
+		return savepoint;
+	}
+
+	private void requireActive(final Savepoint savepoint) throws SQLException {
+		if (!savepoints.contains(savepoint))
+			throw new SQLException("Savepoint was not set by this transaction or is no longer active");
 	}
 
 	public void rollback() throws SQLException {
@@ -167,11 +273,20 @@
 				log.debug("Rolling back JDBC transaction.");
 			try {
 				// The finally block restores settings and releases the connection even when
-				// rollback throws; the rollback exception then propagates to the caller.
+				// rollback throws; the rollback exception then propagates to the caller. A full
+				// rollback also discards all savepoints, which dropConnection forgets.
 				connection.rollback();
 			} finally {
 				dropConnection();
 			}
 		}
 	}
+
+	/**
+	 * A unit of work run on the transaction's connection by inSavepoint.
+	 */
+	@FunctionalInterface
+	public interface Work<T> {
+		T execute(Connection connection) throws SQLException;
+	}
 }
